Keyboard shortcut support in this compat class stops at two hard-coded entries, Ctrl+W and Ctrl+A, plus a pass-through that fills a caller-supplied raw list. Any other key, a modifier other than Ctrl, or a layout-independent character cannot be described. Callers also cannot build a group, collect a window's groups into a typed list, check whether a combination is already taken, or open or close the system shortcuts helper. Each caller has to assemble this from framework classes itself. The class should cover building, grouping, collecting, searching and showing keyboard shortcuts. The two existing entry points must keep working exactly as they do today.

The keyboard shortcut part of this class is thin. `provideKeyboardShortcuts` takes a raw `List` and forwards it to `Window.Callback.onProvideKeyboardShortcuts`. Two factory methods, `newWShortcutInfo` and `newAShortcutInfo`, each construct a `KeyboardShortcutInfo` for one fixed key with `KeyEvent.META_CTRL_ON`. That is all. A caller that wants Alt+Tab, Ctrl+Shift+A, or a shortcut named by a character has no entry point here. It has to construct `KeyboardShortcutInfo` itself, which defeats the purpose of routing framework calls through one class.

The same gap exists one level up. `KeyboardShortcutGroup`, which `onProvideKeyboardShortcuts` expects in its list, is not even imported. A caller implementing its own callback cannot add a group through this class. A caller that wants to read another callback's groups must create a list, pass it through the raw-typed wrapper, and cast the elements back. The class also has no way to ask the activity to open or close the system shortcuts helper, which is how these groups become visible.

My plan is to make keyboard shortcuts a real feature of this class and leave every existing signature untouched. I start with a general factory `newShortcutInfo(CharSequence label, int keyCode, int modifiers)`. The W and A factories become calls into it with the same key codes and `META_CTRL_ON`, so their results do not change. Their parameter stays `String`, which converts to `CharSequence` without any change for callers. I also add a companion `newCharShortcutInfo(CharSequence label, char baseCharacter, int modifiers)` that uses the framework's character-based constructor. Some shortcuts are better named by the character the user types than by a key code, because the key code differs between keyboard layouts. The two framework constructors differ only in `int` versus `char` for the second argument. Giving the wrappers distinct names avoids a Java overload that silently picks the wrong one when someone passes a char literal to the key-code version.

For groups I add `newShortcutGroup(CharSequence label, List<KeyboardShortcutInfo> items)`, a direct forward to the public constructor. I also add `addShortcutGroup(data, label, items)`, meant for code inside an `onProvideKeyboardShortcuts` implementation. It appends a group to the list the framework passed in. If `items` is empty it appends nothing. An empty group would show only as a bare heading in the helper, and a launcher that builds its entries conditionally, for example based on the current state, should not have to repeat that check at every call site. That rule is the only behaviour in the new factory and group methods beyond forwarding, and I document it on the method.

For reading, I add `collectKeyboardShortcuts(Window.Callback callback, Menu menu, int deviceId)`. It creates a typed `ArrayList<KeyboardShortcutGroup>`, hands it to `onProvideKeyboardShortcuts`, and returns it, so groups come back in the order the callback added them. I keep `provideKeyboardShortcuts` with its raw `List` parameter exactly as it is. Changing that signature to a generic one would probably still compile for most callers, but it could produce new unchecked warnings or break a caller that passes a list typed differently. The new method sits beside it.

On top of collection I add `findShortcut(List<KeyboardShortcutGroup> groups, int keyCode, int modifiers)`. It walks each group's `getItems()` in order and returns the first `KeyboardShortcutInfo` whose `getKeycode()` and `getModifiers()` both equal the arguments, or null if none does. The comparison is exact equality on the modifier int, not a mask test. Ctrl+Shift+A must not be reported as already taken just because Ctrl+A exists, and the reverse must not happen either. Returning null for "not found" matches the style of the platform getters this class wraps, and it keeps the method a plain query.

I considered a lookup keyed by base character as well. It adds little for now: `findShortcut` already covers key-code shortcuts, which is what the existing factories produce. I leave it for when a caller needs it, rather than guessing at how character-based entries should be compared.

For visibility I add `showKeyboardShortcuts(Activity)` and `dismissKeyboardShortcuts(Activity)`. They forward to `Activity.requestShowKeyboardShortcuts()` and `Activity.dismissKeyboardShortcutsHelper()`. These are the framework's way to open the helper that then calls the window callback for its groups. They are one-line wrappers in the same spirit as `isInMultiWindowMode` next to them, and they take the activity as receiver the same way.

All the new framework calls exist from the same API level as the rest of the class: `LocaleList`, `KeyboardShortcutInfo`, `CompletableFuture` and the others all arrived together in Android N. So the header's statement that each call needs an API level at which its framework method exists stays true, and no new level requirement appears. The header also says each wrapper forwards its arguments to a single framework call. That is no longer true for `collectKeyboardShortcuts`, `findShortcut` and `addShortcutGroup`, so I reword it to say most wrappers forward directly and the shortcut helpers also build, collect and search groups. The statement that they hold no state and need no call order stays accurate: every new method works only on its arguments. The comment inside `newWShortcutInfo` still describes what the method returns, so it stays as it is.

Two imports are needed: `android.view.KeyboardShortcutGroup`, placed alphabetically before `KeyboardShortcutInfo`, and `java.util.ArrayList` for the collected list. Nothing else in the file changes. The locale, accessibility, pointer icon, drag, future and date wrappers keep their bodies and their order.

Some concrete values. Today `newAShortcutInfo("Select all")` yields an info with key code `KeyEvent.KEYCODE_A` and modifiers `META_CTRL_ON`. After the change it yields the same pair, now built through `newShortcutInfo`. Put that info into a group with `addShortcutGroup(data, "Launcher", items)` and then call `findShortcut(data, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON)`, and the same info comes back. Call `findShortcut(data, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)` and the result is null, because the modifier ints differ. `addShortcutGroup(data, "Empty", new ArrayList<>())` leaves `data` at its previous size. Today none of these operations is possible without touching framework classes directly.

A second case is a callback whose `onProvideKeyboardShortcuts` adds nothing. There `collectKeyboardShortcuts` returns an empty list, not null, so a caller can iterate it or pass it straight to `findShortcut`, which then returns null. If the callback adds two groups, the returned list holds them in insertion order. `findShortcut` therefore reports the match from the earlier group when two groups claim the same combination. That is the order the helper probably displays them in as well.

Tests should pin down the following. `newWShortcutInfo` and `newAShortcutInfo` still report `KEYCODE_W` and `KEYCODE_A` with `META_CTRL_ON`. `newShortcutInfo` passes key code and modifiers through unchanged. `newCharShortcutInfo` reports the given base character. `addShortcutGroup` skips empty item lists and appends non-empty ones with the given label. `collectKeyboardShortcuts` returns exactly what a stub callback added, in order. `findShortcut` requires an exact modifier match and returns the first hit across groups. The show and dismiss wrappers can only be checked against an activity test double that records the calls. That is enough here, since they do nothing but forward.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers over platform APIs: locales, accessibility nodes, pointer icons,
- * keyboard shortcuts, drag and drop, CompletableFuture and ICU date formatting. Each one forwards
- * its arguments to a single framework call. They hold no state and need no call order, but each
- * call needs an API level at which its framework method exists.
+ * Static wrappers over platform APIs: locales, accessibility nodes, pointer icons, keyboard
+ * shortcuts, drag and drop, CompletableFuture and ICU date formatting. Most forward their
+ * arguments to a single framework call; the keyboard shortcut helpers also build, collect and
+ * search shortcut groups so callers can assemble and inspect what the shortcuts helper shows.
+ * They hold no state and need no call order, but each call needs an API level at which its
+ * framework method exists.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,7 @@
 import android.os.LocaleList;
 import android.security.NetworkSecurityPolicy;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.PointerIcon;
@@ -24,6 +27,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +44,34 @@
         callback.onProvideKeyboardShortcuts(list, menu, deviceId);
     }
 
+    /**
+     * Asks the window callback for its shortcut groups for the given device id and returns them in
+     * a new list, in the order the callback added them. The list is empty if the callback adds
+     * nothing.
+     */
+    public static List<KeyboardShortcutGroup> collectKeyboardShortcuts(Window.Callback callback, Menu menu,
+            int deviceId) {
+        List<KeyboardShortcutGroup> groups = new ArrayList<>();
+        callback.onProvideKeyboardShortcuts(groups, menu, deviceId);
+        return groups;
+    }
+
+    /**
+     * Returns the first shortcut in groups, searched in order, whose key code and modifiers both
+     * equal the given ones, or null if none does. Modifiers must match exactly, so Ctrl+Shift+A
+     * does not match a Ctrl+A entry.
+     */
+    public static KeyboardShortcutInfo findShortcut(List<KeyboardShortcutGroup> groups, int keyCode, int modifiers) {
+        for (KeyboardShortcutGroup group : groups) {
+            for (KeyboardShortcutInfo info : group.getItems()) {
+                if (info.getKeycode() == keyCode && info.getModifiers() == modifiers) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public static LocaleList forLanguageTags(String languageTags) {
         return LocaleList.forLanguageTags(languageTags);
     }
@@ -83,7 +115,7 @@
     public static KeyboardShortcutInfo newWShortcutInfo(String label) {
         // Builds a shortcut entry for Ctrl+W with the given label; newAShortcutInfo does the same
         // for Ctrl+A.
-        return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+        return newShortcutInfo(label, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
     }
 
     public static float getCornerRadius(GradientDrawable gradientDrawable) {
@@ -91,7 +123,40 @@
     }
 
     public static KeyboardShortcutInfo newAShortcutInfo(String label) {
-        return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
+        return newShortcutInfo(label, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Builds a shortcut entry for keyCode pressed with the given meta state flags, such as
+     * KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON combined with |.
+     */
+    public static KeyboardShortcutInfo newShortcutInfo(CharSequence label, int keyCode, int modifiers) {
+        return new KeyboardShortcutInfo(label, keyCode, modifiers);
+    }
+
+    /**
+     * Builds a shortcut entry that names a character rather than a key code, for keys whose code
+     * differs between keyboard layouts.
+     */
+    public static KeyboardShortcutInfo newCharShortcutInfo(CharSequence label, char baseCharacter, int modifiers) {
+        return new KeyboardShortcutInfo(label, baseCharacter, modifiers);
+    }
+
+    public static KeyboardShortcutGroup newShortcutGroup(CharSequence label, List<KeyboardShortcutInfo> items) {
+        return new KeyboardShortcutGroup(label, items);
+    }
+
+    /**
+     * Appends a group with the given label and items to data, the list passed to
+     * onProvideKeyboardShortcuts. Nothing is appended if items is empty, so the helper shows no
+     * group without entries.
+     */
+    public static void addShortcutGroup(List<KeyboardShortcutGroup> data, CharSequence label,
+            List<KeyboardShortcutInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        data.add(newShortcutGroup(label, items));
     }
 
     public static PointerIcon getPointerIcon(View view) {
@@ -121,6 +186,18 @@
     public static boolean isInMultiWindowMode(Activity activityWindowHost) {
         // True while the activity shares the screen with other windows, as in split screen.
         return activityWindowHost.isInMultiWindowMode();
+    }
+
+    /**
+     * Opens the system keyboard shortcuts helper for the activity; its window callback is asked for
+     * the groups to show.
+     */
+    public static void showKeyboardShortcuts(Activity activity) {
+        activity.requestShowKeyboardShortcuts();
+    }
+
+    public static void dismissKeyboardShortcuts(Activity activity) {
+        activity.dismissKeyboardShortcutsHelper();
     }
 
     public static void setImeHintLocales(EditText editText, LocaleList localeList) {
